A route's interval and its first and last run times can only be read as raw text, so any screen that wants to say whether a bus is still running has to interpret that text itself, including last runs after midnight.

Let callers get these three values as minutes, and ask whether a given minute of the day falls within the route's service hours. A last run after midnight must count as part of the same service, whether written like 2430 or 0030. Text that cannot be understood must be recognisable as unknown. The existing text getters and setters keep working exactly as now.

The class stores the schedule as three strings, busInterval, busFirstTime and busLastTime, and the header comment says outright that nothing is parsed. That is fine for printing the values, but a string cannot say whether a route is running now. Whoever needs that answer has to turn the text into numbers first, and the rule for doing so belongs next to the fields rather than in every place that shows a route.

The hard part is midnight. Suppose the first run is "0530" and the last is "2430", and the question is about a quarter past midnight. At present getBusFirstTime and getBusLastTime hand back exactly those strings, and the obvious comparison of "0015" against them finds it smaller than "0530" and concludes the service is over. In fact the bus has fifteen minutes left. With the new reading the first run is 330 and the last is 1470. Minute 15 fails against 330 as it stands, but taken as the following day it is 1455, which lies between 330 and 1470, so runsAt(15) is true. runsAt(60) becomes 1500 on the second try and is false, as it should be.

The same service may be written with a clock time instead. Take "05:30" and "00:20". As text, "23:00" is greater than "00:20", so a plain comparison says the route has stopped at eleven at night. I treat a last run that is earlier than the first one as belonging to the next day, which makes it 20 plus 1440, or 1460. Minute 1380 then falls inside the range. I put that roll-over in parseBusLastTime rather than in runsAt, so a caller who reads the two numbers directly gets the same ordering that the service check uses.

I considered changing the fields to int and converting in the setters. That would alter the serialized form and lose the text the setter received, and existing callers probably display that text directly. Reading on demand leaves the stored strings alone and also works when the setters are called in any order, which matters because the last run is interpreted relative to the first. The cost is a small parse on each call, which I accept for strings this short.

I do not know every form the supplier of these strings uses, so the parser accepts a narrow set: one or two hour digits, an optional colon and exactly two minute digits, with surrounding blanks ignored. "530" and "5:30" both give 330. "05:3" is rejected, because removing the colon without checking the shape first would turn it into 53 minutes past midnight. A time with seconds is rejected too. If that form turns out to occur, it is better to add it deliberately than to let a loose rule guess.

The hour limit needs thought, because a strict 23 would throw away "2430". I allow hours up to 29, which covers a last run written as late as 29:59 and still refuses obvious rubbish such as "9900". Minutes must be below 60, so "0575" is unknown as well. These limits sit in named constants so that the arithmetic reads clearly.

For text that cannot be read I return a public UNKNOWN_MINUTES of -1 instead of throwing. A missing or odd time on one route should not stop a whole list from being shown, and no valid reading is negative, so the value cannot be confused with a real one. The roll-over has to respect this: -1 is smaller than any first run, so without the explicit check an unreadable last run would become 1439 and look like 23:59. If the first run is the unknown one, no last run is smaller than -1, and the last run is returned as written.

runsAt has only two answers, so an unknown time gives false. That means not known to be running, which is not quite the same as finished, and the comment says so. A caller who wants to print something different for missing data can compare the parsed first and last times with UNKNOWN_MINUTES before asking. Both ends are inclusive, since a bus that leaves at 05:30 is running at 05:30. If both times are equal, the range is that single minute; I do not read it as an all-day service, because nothing here supports that meaning.

The interval gets a simpler rule: one to three digits and nothing else. "15" gives 15, while a range such as "10~15" is unknown, because choosing either end would be an invention. The unit is probably minutes, given the kind of data this is, but that still has to be checked against the service that fills the field. It takes no part in runsAt, so a bad interval cannot affect that answer.

I avoid names starting with get or is for the new methods. If any bean-style mapper handles these objects, it would treat such methods as extra properties and the output would grow. The names parseBusFirstTime and runsAt are not taken as properties and also signal that work is being done. The header comment has to change as well, since it denies any parsing.

One side effect deserves a check. The class is Serializable and its declaration is followed directly by its instance fields, with no serialVersionUID, so Java probably computes that id from the shape of the class, and new public members change it. Objects passed around inside one build are unaffected. If instances are kept on disk between versions, old ones would fail to load, so I want to confirm that this is not done. I do not pin an id here, because an arbitrary number would have the same effect on old data.

Tests should pin down the two examples above, both written forms of a last run after midnight, and the inclusive ends at 330 and 1470. They should also cover null, blank text, "05:3", "0575" and "9900" as unknown, with runsAt false in each case, and in particular an unreadable last run beside a good first run. A final check should confirm that getBusLastTime still returns "0030" after parseBusLastTime has given 1470 for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one bus route's details as strings (id, name, interval, first and last run times,
  * direction, real-time flag, status) plus two ArrivalInfo entries. It is Serializable, and every
- * field is a plain getter/setter pair with no parsing, so times and flags keep whatever text form
- * the setter received.
+ * field is a plain getter/setter pair that keeps whatever text form the setter received. The
+ * interval and the first and last run times can also be read as minutes; that parsing is done on
+ * each call and never changes the stored text.
  */
 package com.dalmelio.lib.core.network.ndds.dto.info;
 
@@ -13,10 +14,22 @@
  * ArrivalInfo objects or writeObject throws NotSerializableException.
  */
 public class RouteInfo implements Serializable{
+
+    /**
+     * Returned by the parse methods when the text is missing or cannot be read.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int MAX_HOUR = 29; // runs after midnight may be written as 2430
     
     private String blid;
     private String routeNm; // 버스노선명
     private String busInterval; // 운행간격
+    /**
+     * Both run times are read as HHmm or HH:mm; a last run after midnight may be 2430 or 0030.
+     */
     private String busFirstTime; // 첫차시간
     private String busLastTime; // 종차시간
     /**
@@ -58,6 +71,16 @@
         this.busInterval = busInterval;
     }
 
+    /**
+     * The interval in minutes, or UNKNOWN_MINUTES when the text is not a plain whole number.
+     */
+    public int parseBusInterval(){
+        if(busInterval == null || !busInterval.trim().matches("[0-9]{1,3}")){
+            return UNKNOWN_MINUTES;
+        }
+        return Integer.parseInt(busInterval.trim());
+    }
+
     public String getBusFirstTime(){
         return busFirstTime;
     }
@@ -66,12 +89,33 @@
         this.busFirstTime = busFirstTime;
     }
 
+    /**
+     * The first run in minutes after midnight, or UNKNOWN_MINUTES when the text is not a time.
+     */
+    public int parseBusFirstTime(){
+        return parseMinutes(busFirstTime);
+    }
+
     public String getBusLastTime(){
         return busLastTime;
     }
 
     public void setBusLastTime(String busLastTime){
         this.busLastTime = busLastTime;
+    }
+
+    /**
+     * The last run in minutes, counted from the midnight before the first run, so a run after
+     * the next midnight gives 1440 or more. UNKNOWN_MINUTES when the text is not a time.
+     */
+    public int parseBusLastTime(){
+        int first = parseMinutes(busFirstTime);
+        int last = parseMinutes(busLastTime);
+        // a last run earlier than the first one belongs to the next day
+        if(last != UNKNOWN_MINUTES && last < first){
+            last += MINUTES_PER_DAY;
+        }
+        return last;
     }
 
     public String getUpDownFlag(){
@@ -114,4 +158,33 @@
         this.busStatus = busStatuse;
     }
 
+    /**
+     * Tells whether minuteOfDay, 0 to 1439, lies between the first and last runs, both included.
+     * Also false when either time is unknown, so check for that first where it matters.
+     */
+    public boolean runsAt(int minuteOfDay){
+        int first = parseBusFirstTime();
+        int last = parseBusLastTime();
+        if(first == UNKNOWN_MINUTES || last == UNKNOWN_MINUTES){
+            return false;
+        }
+        // shortly after midnight the service of the day before may still be running
+        int nextDay = minuteOfDay + MINUTES_PER_DAY;
+        return (minuteOfDay >= first && minuteOfDay <= last) || (nextDay >= first && nextDay <= last);
+    }
+
+    private static int parseMinutes(String text){
+        if(text == null || !text.trim().matches("[0-9]{1,2}:?[0-9]{2}")){
+            return UNKNOWN_MINUTES;
+        }
+        String digits = text.trim().replace(":", "");
+        int split = digits.length() - 2;
+        int hour = Integer.parseInt(digits.substring(0, split));
+        int minute = Integer.parseInt(digits.substring(split));
+        if(hour > MAX_HOUR || minute >= MINUTES_PER_HOUR){
+            return UNKNOWN_MINUTES;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
 }
